When createLocalObject cannot build an object, the exception it throws usually hides the reason. If the class's own constructor fails, the message names only the reflection wrapper. If the class also has a constructor whose second parameter cannot take the argument, an argument type mismatch may be reported instead.

The thrown exception should name the constructor's own failure and carry it as the cause. Constructors that cannot take the argument should not influence the outcome, and when none can take it, the existing "no suitable CTOR found" message should appear. Calls that succeed today must keep succeeding.

The trouble in createLocalObject is how it picks constructors and what it remembers when one of them fails. The filter in the loop looks at the number of parameters and checks that the first one is String. It never looks at the second parameter, so a constructor that cannot possibly take arg still reaches newInstance. Reflection then refuses the call with an IllegalArgumentException, the general catch stores it in lastEx, and the loop moves on.

That would be harmless if lastEx only ever held refusals, but it also holds real failures. When a constructor runs and throws, the InvocationTargetException is stored in the same variable. Whichever failure comes last wins, so a constructor that was never applicable can overwrite the failure of the one that was. The order of the array from getConstructors is not specified, so the same class can give different explanations on different runtimes.

The second half of the problem is visible even with a single constructor. The variable receives ex, the wrapper, and the final throw appends lastEx to its text. A wrapper created by newInstance has no message of its own, so its string form is just its class name. The exception thrown at the end also has no cause, so a caller that prints the stack trace does not get the underlying failure from it either.

Take a class with two public constructors, one taking String and Integer and throwing an IllegalStateException with the text "no such path", the other taking String and Map. Called with an Integer 5, the present code ends with "java.lang.IllegalArgumentException: argument type mismatch" after the colon if the Map constructor comes second. If it comes first, the text ends with "java.lang.reflect.InvocationTargetException". Neither mentions the path. Under the new lines the Map constructor is passed over in both orders, and the message ends with "java.lang.IllegalStateException: no such path", with that same exception as the cause.

A smaller remedy would be to leave the filter alone and simply not store an IllegalArgumentException when something better is already held. I don't like that: it makes correctness depend on ranking exception types after the fact, and a class with no applicable constructor would still be described as one that could not be created. Deciding applicability before the call removes the false candidates, and then anything left in lastEx comes from a constructor that could really take the arguments. It also matches the purpose of the existing checks, which already skip unsuitable constructors with continue.

The risk in checking early is being stricter than newInstance. For reference types the rule is simple: null is accepted, and anything else must pass isInstance. Primitive parameters need more care, because reflection unwraps the argument and then applies widening. A plain isInstance test on long.class is always false, so a constructor taking String and long, called with an Integer 5, works today and would suddenly be rejected. That would be a regression in a call that is perfectly valid.

So the check spells out the widening rules. A boolean, char or byte parameter takes only its own wrapper. A short takes Byte or Short. An int takes Byte, Short, Character or Integer, and long, float and double each add one more wrapper to that set. With Integer 5 and a long parameter the answer is true, and the call goes ahead as before. With Long 5 and an int parameter the answer is false, which agrees with reflection, since it does not narrow. Null never satisfies instanceof, so a primitive parameter is passed over for a null argument, a call that could not have worked anyway.

For the wrapper I take the target exception at the point where it is caught. The variable therefore has to become a Throwable, because a constructor may throw an Error as well as an Exception. The other catch keeps storing ex itself, because failures such as an abstract class or an access problem come from reflection directly and have nothing inside them to unwrap. The final throw keeps its wording and its type, and only gains lastEx as the cause.

One visible consequence deserves stating. If a class has only a constructor taking String and Map, and the argument is an Integer, the present code says the class could not be created because of an argument type mismatch. The new code leaves lastEx null and so reaches the existing message that no suitable CTOR was found. It is still a plain Exception, so a handler that catches by type is unaffected. Code that compares the text would notice, though I would be surprised if any does, and that probably only needs a quick search.

I keep the rule that a failing constructor does not end the search. If two constructors both accept the argument and the first throws, the second still gets its turn, and if both throw, the later failure is the one reported. Stopping at the first failure would be defensible, but it could turn a call that succeeds today into an error. At least one caller casts the result straight to RMOBase, so I want successful creation to behave exactly as it does now.

The method comment needs to follow. It promises the first constructor with two parameters whose first is a String, which says nothing about the second one or about what happens after a failure. I extend it to cover both, and make the exception description say where the cause comes from.

Tests should pin the failure first: a class with one throwing and one inapplicable constructor must yield the thrower's exception as cause, whichever order reflection returns them in. A second case should cover a class with no applicable constructor and expect the "no suitable CTOR" text. The rest should guard against over-strictness: null for a reference parameter, a subclass instance for a supertype parameter, an Integer for int and for long, a Character for int, and a Long refused for int.

@@ -116,13 +116,17 @@
 	/**
 	 * Creates and returns an object by reflectively invoking the first public
 	 * CTOR of the given class that takes two parameters, the first of which
-	 * is a String.
+	 * is a String and the second of which can take the given argument.
+	 * CTORs that cannot take the argument are passed over. If a suitable
+	 * CTOR fails, the next suitable one is tried.
 	 * 
 	 * @param className the class name to create local object of
 	 * @param path passed first to the CTOR of the given class
 	 * @param arg passed second to the CTOR of the given class
 	 * @return object created locally
-	 * @exception Exception if the class cannot be found or no object could be created
+	 * @exception Exception if the class cannot be found, if it has no suitable
+	 *            CTOR, or if no object could be created; in the last case the
+	 *            cause is the failure of the last suitable CTOR tried
 	 */
 	public static Object createLocalObject( String className, String path, Object arg)
 		throws Exception, OutOfMemoryError
@@ -139,7 +143,8 @@
 
 		Constructor ctor = null;
 
-                Exception lastEx = null;
+                // failure of the last suitable ctor, may be an Error
+                Throwable lastEx = null;
 
 		for( int i = 0; i < ctors.length; i++ )
 		{
@@ -149,6 +154,11 @@
 				continue;
 
 			if( paramTypes[0] != String.class )
+				continue;
+
+			// a ctor that cannot take arg must not hide the failure
+			// of one that can
+			if( !isArgAccepted( paramTypes[1], arg ) )
 				continue;
 
 			try {
@@ -170,8 +180,8 @@
 					// disregard other failures
 				}
 
-                // undeclared exception
-                lastEx = ex;
+                // keep what the ctor itself threw, not the reflection wrapper
+                lastEx = ex.getTargetException();
 			} catch (Exception ex) {
                 // default exception
                 lastEx = ex;
@@ -184,10 +194,55 @@
                 throw new Exception( "no suitable CTOR found for class \"" + className + "\"" );
             }
 
-            throw new Exception( "could not create class \"" + className + "\": " + lastEx );
+            throw new Exception( "could not create class \"" + className + "\": " + lastEx,
+                lastEx );
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Tells whether a CTOR parameter of the given type can take the given
+	 * argument when the CTOR is invoked reflectively. A primitive parameter
+	 * takes its own wrapper object and those that can be widened to it.
+	 * 
+	 * @param paramType the declared type of the CTOR parameter
+	 * @param arg the argument to be passed, may be null
+	 * @return true if the argument can be passed, otherwise false
+	 */
+	private static boolean isArgAccepted( Class paramType, Object arg )
+	{
+		if( !paramType.isPrimitive() )
+			return arg == null || paramType.isInstance( arg );
+
+		// null is never an instance of a wrapper, so it is refused below
+		if( paramType == boolean.class )
+			return arg instanceof Boolean;
+
+		if( paramType == char.class )
+			return arg instanceof Character;
+
+		if( paramType == byte.class )
+			return arg instanceof Byte;
+
+		if( paramType == short.class )
+			return arg instanceof Byte || arg instanceof Short;
+
+		// each wider type takes all that the narrower one takes
+		boolean accepted = arg instanceof Byte || arg instanceof Short ||
+			arg instanceof Character || arg instanceof Integer;
+		if( paramType == int.class )
+			return accepted;
+
+		accepted = accepted || arg instanceof Long;
+		if( paramType == long.class )
+			return accepted;
+
+		accepted = accepted || arg instanceof Float;
+		if( paramType == float.class )
+			return accepted;
+
+		return accepted || arg instanceof Double;
 	}
 
 
